Replaying whiteboard history asks the drawing view to redraw after every stored shape event. A board with hundreds of pencil points therefore triggers hundreds of redraw requests in a row. Replay should update the items quietly and request a single redraw when it finishes.

Right now replayHistory passes every stored event to handleEvent. Whenever the builder check passes and a shape or a modify, split, erase or clear is applied, handleEvent ends with invalidateView(). Each point of a pencil stroke is its own event. A stored board holding one stroke of 500 pencil events therefore leads to 500 view.invalidate() calls while the history loads, and every one of them may schedule another onDraw pass over the growing list. Only the state after the last event is worth drawing, so the earlier calls are wasted work on the path that handles the most events at once.

I want the event logic itself to stay as it is, so live events and replay keep sharing one code path. The public handleEvent(JSONObject) keeps its signature for the activity and becomes a one-line delegate to a private handleEvent(event, redraw). The final invalidateView() runs only when redraw is true. replayHistory calls the private overload with false and then calls invalidateView() once after its outer loop, but only if at least one entry with an actions array was replayed. I considered a boolean field that marks replay as active, but a field could also silence the redraw of a live event that handleEvent receives on another thread while a replay is running. Passing the flag as an argument keeps the suppression limited to the replay call.

The early returns in the modify, split and erase branches, and for unknown actionType values, still skip the redraw in both modes. In replay, an entry whose events all get dropped still counts as replayed, so one redraw may happen with nothing new to show. That is harmless and far cheaper than the present behaviour. When "canvas" is missing, or no entry has an actions array, no redraw is requested. That matches today's result, since no event runs in that case. The replayHistory javadoc needs a sentence about the single redraw.

A test should replay two boards with several pencil events each and check that the view is invalidated exactly once while the same items end up in getActions(). It should also check that a live handleEvent call still invalidates once per applied event.

@@ -78,6 +78,14 @@
     }
 
     public void handleEvent(JSONObject event) {
+        handleEvent(event, true);
+    }
+
+    /**
+     * With redraw false the item list is updated but no invalidate is requested, so replayHistory
+     * can apply many stored events and redraw once at the end.
+     */
+    private void handleEvent(JSONObject event, boolean redraw) {
         String sEvent = event.optString("event");
         String action = event.optString("action");
         String id = event.optString("id");
@@ -244,7 +252,7 @@
                         return;
                     }
                 }
-                invalidateView();
+                if (redraw) invalidateView();
             }
         }
     }
@@ -254,6 +262,8 @@
      * is registered under the board id for the whole replay, so stored events carrying that id
      * pass the builder check in handleEvent. Registering replaces any builder already under the
      * id, and the removal afterwards leaves none. Entries without an actions array are skipped.
+     * Stored events do not redraw one by one; the view is invalidated once after the replay if
+     * any entry was replayed.
      */
     public void replayHistory(JSONObject data) {
         if (data == null) return;
@@ -262,6 +272,7 @@
         if (res == null) {
             return;
         }
+        boolean replayed = false;
         for (int i = 0, count = res.length(); i < count; i++) {
             JSONObject board = res.optJSONObject(i);
             String boardId = board.optString("id");
@@ -269,12 +280,14 @@
             if (history == null) continue;
             ActionBuilder actionBuilder = new ActionBuilder(boardId, DrawingView.mCanvasWidth, DrawingView.mCanvasHeight);
             boards.put(boardId, actionBuilder);
+            replayed = true;
             for (int j = 0, hc = history.length(); j < hc; j++) {
                 JSONObject action = history.optJSONObject(j);
-                handleEvent(action);
+                handleEvent(action, false);
             }
             boards.remove(boardId);
         }
+        if (replayed) invalidateView();
     }
 
     /**
